The settings store has no way to go back to the defaults. Once a resolution, screen type, volume level or player flag has been written, the only way to restore it is to write each default value back by hand. That means copying numbers that live in this class into every caller, and they drift as soon as a default changes. We want one call that returns every setting the store manages to exactly what a fresh install reads, stored synchronously like the setters. Other keys that may live in the same preferences file must be left alone, and the stored key names must not change.

Today each setting is handled by a getter and a setter. The getter reads a key from the private preferences file and falls back to a default held in a field. The setter writes the same key through the shared editor and commits at once. Every key string is therefore spelled out twice, once in the getter and once in the setter. Several keys do not match their method names at all: getShareI reads "scaleValue", getTVEditor reads "resolution" and getCheckActivityIntFlg reads "int_faq". Nothing ties the two spellings together except care.

What is missing is a way to undo what has been written. The getters already carry the idea of a default, because an absent key falls back to defaultTVEditor, defaultScaleTVEditor, the -1 share defaults and so on. But there is no operation that makes a key absent again. A caller that wants the defaults back would have to know that 4 is the resolution default, 3 is the screen type default and true is the player flag default, and then call every setter with those literals. That copies knowledge that belongs to this class, and it quietly breaks if a default field is ever changed.

The natural home for a reset is here, because this class is the only place that knows the full set of keys and their fallbacks. I want one public method that restores everything the bean manages. Writing the default values back would be the obvious way to do it, but it is the wrong one. It stores a snapshot of today's defaults, so a later change to a default field would not reach users who had reset. Removing the keys is better: every getter then falls back to its field on its own, which is exactly how a fresh install behaves. The reset and the first run then share one code path.

I also do not want to call clear() on the preferences. The file name is generic, and other code may probably keep its own keys in it. Clearing the whole file would wipe data this class does not own. So the reset removes only the keys this class stores. That needs an exact list of them, and here the two-spellings weakness becomes a real risk. A third hand-typed copy of "standardTV_click_old" or "clearnessValue" inside a reset loop is one typo away from a reset that silently skips a setting.

So I declare every key once as a private static final String and point the getter, the setter and the reset list at the same constant. Each string keeps its current value character for character, including the odd capitalisation in "superTv_click_old" and "standardTV_click_old". The stored format does not change, and values users already have are read back exactly as before. A private array holding all thirteen key constants feeds the reset loop. A short comment over the constants says they are the stored format and must not be renamed.

The reset itself walks that array, calls remove on the shared mEditor for each key, and commits once. Using the shared editor rather than a fresh one matches how every setter works and keeps the writes consistent with anything the setters have queued. A single commit means one synchronous write to disk for the whole reset, not thirteen. That also makes it atomic from the point of view of a later reader: either all keys are gone or none are. The method returns void, like the setters.

One small inconsistency stands in the way of saying that every getter falls back to its default field. getDefaultProgress passes the literal 0 instead of the defaultProgress field, and a comment explains that both happen to be 0. I change the fallback to the field and drop the comment, which would otherwise be false. The value returned is still 0 for an absent key, so ControlVolume, which seeds its progress bar from this getter, sees no difference. The field now really governs the default, as the others do.

The player flag deserves a thought, because resetting it has a visible effect. HuanPlayerActivity checks getPlayerFlag in several places, and both it and PlayerHelpDialog set it to false once the help has been shown. After a reset the flag reads true again, so the player will behave as on first launch and probably show its help or preview path once more. That is what "exactly like a fresh install" means, and I think it is right for a full restore. I state it in the method's comment so nobody is surprised. The comment above the -1 defaults and the one on getPlayerFlag both say a value holds "until first written". They get a short addition noting that the same values come back after a reset.

Take an example under the present lines. A user sets the resolution to 5 and the player flag to false. getTVEditor returns 5, which is the value HuanPlayerActivity compares against, and getPlayerFlag returns false. The only way back is setTVEditor(4) and setPlayerFlag(true), with the caller knowing those numbers. Under the new lines one reset call removes "resolution" and "playerFlag" along with the rest. getTVEditor returns defaultTVEditor, which is 4, and getPlayerFlag returns true, with no caller knowing either value.

A second example: a volume progress of 30 stored under "defaultProgress" and a share value of 2 stored under "scaleValue". Today getDefaultProgress returns 30 and getShareI returns 2. After the reset they return 0 and -1, the defaultProgress and defaultShareI fields. Any key some other component had written into the same file is still there, because only the listed keys are removed.

Edge cases are mild. Resetting when nothing has been written is harmless, because removing an absent key is a no-op and the commit writes an unchanged file. A setter called right after a reset behaves as it always did, because it puts into the same editor and commits. The singleton is still created lazily on first use and needs App.getContext(), and a reset before any other call simply triggers that creation. The lack of synchronisation in getInstance is unchanged and not part of this work.

No caller needs to change. Every public getter and setter keeps its name, signature, key and default, so ChosenProgramList, ControlVolume, HuanPlayerActivity and PlayerHelpDialog compile and read what they read today. The class comment at the top gains a sentence saying that keys are declared once and can be removed together to restore defaults. The list of keys that differ from their method names stays accurate, since those strings do not change.

A test should write a non-default value through every setter, call the reset, and assert that every getter returns its documented default. That is 0, 1, 0, 1, 1 for the five click settings, -1 for the three share and already settings, 0 for progress and int_faq, true for the player flag, 4 for resolution and 3 for screen type. A second test should put an unrelated key directly into the "microvideo2013" file, reset, and check that it survives. A third should read each setting with a raw sp.getInt or getBoolean on the old literal key names after a setter call, pinning that the stored names did not move.

@@ -5,7 +5,8 @@
  * at once, so the value is stored synchronously before the setter returns. Keys do not always
  * match method names: ShareI uses scaleValue, ShareJ uses clearnessValue, AlreadyInt uses
  * alreadyClick, CheckActivityIntFlg uses int_faq, TVEditor uses resolution and ScaleTVEditor uses
- * screenType.
+ * screenType. Every key is declared once as a constant shared by its getter and setter, and all
+ * of them can be removed together to bring every setting back to its default.
  */
 package tv.wan8.weisp;
 
@@ -17,6 +18,34 @@
 public class SettingBean {
 
 	private static SettingBean instance;
+
+	/*
+	 * The key strings below are the stored format of the preferences file and must not be renamed,
+	 * or values already saved on a device would no longer be found.
+	 */
+	private static final String KEY_SCALE_CLICK_OLD = "scale_click_old";
+	private static final String KEY_FULLSCREEN_CLICK_OLD = "fullscreen_click_old";
+	private static final String KEY_SUPER_TV_CLICK_OLD = "superTv_click_old";
+	private static final String KEY_STANDARD_TV_CLICK_OLD = "standardTV_click_old";
+	private static final String KEY_HIGH_TV_CLICK_OLD = "highTV_click_old";
+	private static final String KEY_SHARE_I = "scaleValue";
+	private static final String KEY_SHARE_J = "clearnessValue";
+	private static final String KEY_ALREADY_INT = "alreadyClick";
+	private static final String KEY_DEFAULT_PROGRESS = "defaultProgress";
+	private static final String KEY_CHECK_ACTIVITY_INT_FLG = "int_faq";
+	private static final String KEY_PLAYER_FLAG = "playerFlag";
+	private static final String KEY_TV_EDITOR = "resolution";
+	private static final String KEY_SCALE_TV_EDITOR = "screenType";
+
+	/**
+	 * Every key this class stores; resetToDefaults removes exactly these and nothing else.
+	 */
+	private static final String[] ALL_KEYS = { KEY_SCALE_CLICK_OLD,
+			KEY_FULLSCREEN_CLICK_OLD, KEY_SUPER_TV_CLICK_OLD,
+			KEY_STANDARD_TV_CLICK_OLD, KEY_HIGH_TV_CLICK_OLD, KEY_SHARE_I,
+			KEY_SHARE_J, KEY_ALREADY_INT, KEY_DEFAULT_PROGRESS,
+			KEY_CHECK_ACTIVITY_INT_FLG, KEY_PLAYER_FLAG, KEY_TV_EDITOR,
+			KEY_SCALE_TV_EDITOR };
 
 	int defaultScaleClickOld = 0;
 	int defaultFullscreenClickOld = 1;
@@ -24,7 +53,8 @@
 	int defaultStandardTVClickOld = 1;
 	int defaultHighTVClickOld = 1;
 	/**
-	 * The -1 defaults are what these getters return until their keys have been written.
+	 * The -1 defaults are what these getters return until their keys have been written, and again
+	 * after resetToDefaults.
 	 */
 	int defaultShareI = -1;
 	int defaultShareJ = -1;
@@ -58,126 +88,135 @@
 	}
 
 	public int getScale_click_old() {
-		return sp.getInt("scale_click_old", defaultScaleClickOld);
+		return sp.getInt(KEY_SCALE_CLICK_OLD, defaultScaleClickOld);
 	}
 
 	public void setScale_click_old(int scale_click) {
-		mEditor.putInt("scale_click_old", scale_click);
+		mEditor.putInt(KEY_SCALE_CLICK_OLD, scale_click);
 		mEditor.commit();
 	}
 
 	public int getFullscreen_click_old() {
-		return sp.getInt("fullscreen_click_old", defaultFullscreenClickOld);
+		return sp.getInt(KEY_FULLSCREEN_CLICK_OLD, defaultFullscreenClickOld);
 	}
 
 	public void setFullscreen_click_old(int fullscreen_click) {
-		mEditor.putInt("fullscreen_click_old", fullscreen_click);
+		mEditor.putInt(KEY_FULLSCREEN_CLICK_OLD, fullscreen_click);
 		mEditor.commit();
 	}
 
 	public int getSuperTv_click_old() {
-		return sp.getInt("superTv_click_old", defaultSuperTvClickOld);
+		return sp.getInt(KEY_SUPER_TV_CLICK_OLD, defaultSuperTvClickOld);
 	}
 
 	public void setSuperTv_click_old(int superTv_click) {
-		mEditor.putInt("superTv_click_old", superTv_click);
+		mEditor.putInt(KEY_SUPER_TV_CLICK_OLD, superTv_click);
 		mEditor.commit();
 	}
 
 	public int getStandardTV_click_old() {
-		return sp.getInt("standardTV_click_old", defaultStandardTVClickOld);
+		return sp.getInt(KEY_STANDARD_TV_CLICK_OLD, defaultStandardTVClickOld);
 	}
 
 	public void setStandardTV_click_old(int standardTV_click) {
-		mEditor.putInt("standardTV_click_old", standardTV_click);
+		mEditor.putInt(KEY_STANDARD_TV_CLICK_OLD, standardTV_click);
 		mEditor.commit();
 	}
 
 	public int getHighTV_click_old() {
-		return sp.getInt("highTV_click_old", defaultHighTVClickOld);
+		return sp.getInt(KEY_HIGH_TV_CLICK_OLD, defaultHighTVClickOld);
 	}
 
 	public void setHighTV_click_old(int highTV_click) {
-		mEditor.putInt("highTV_click_old", highTV_click);
+		mEditor.putInt(KEY_HIGH_TV_CLICK_OLD, highTV_click);
 		mEditor.commit();
 	}
 
 	public int getShareI() {
-		return sp.getInt("scaleValue", defaultShareI);
+		return sp.getInt(KEY_SHARE_I, defaultShareI);
 	}
 
 	public void setShareI(int i) {
-		mEditor.putInt("scaleValue", i);
+		mEditor.putInt(KEY_SHARE_I, i);
 		mEditor.commit();
 	}
 
 	public int getShareJ() {
-		return sp.getInt("clearnessValue", defaultShareJ);
+		return sp.getInt(KEY_SHARE_J, defaultShareJ);
 	}
 
 	public void setShareJ(int j) {
-		mEditor.putInt("clearnessValue", j);
+		mEditor.putInt(KEY_SHARE_J, j);
 		mEditor.commit();
 	}
 
 	public int getAlreadyInt() {
-		return sp.getInt("alreadyClick", defaultAlreadyInt);
+		return sp.getInt(KEY_ALREADY_INT, defaultAlreadyInt);
 	}
 
 	public void setAlreadyInt(int k) {
-		mEditor.putInt("alreadyClick", k);
-		mEditor.commit();
-	}
-
-	/**
-	 * The fallback here is the literal 0 rather than the defaultProgress field; both are currently
-	 * 0.
-	 */
+		mEditor.putInt(KEY_ALREADY_INT, k);
+		mEditor.commit();
+	}
+
 	public int getDefaultProgress() {
-		return sp.getInt("defaultProgress", 0);
+		return sp.getInt(KEY_DEFAULT_PROGRESS, defaultProgress);
 	}
 
 	public void setDefaultProgress(int defaultValue) {
-		mEditor.putInt("defaultProgress", defaultValue);
+		mEditor.putInt(KEY_DEFAULT_PROGRESS, defaultValue);
 		mEditor.commit();
 	}
 
 	public int getCheckActivityIntFlg() {
-		return sp.getInt("int_faq", defaultCheckActivityIntFlg);
+		return sp.getInt(KEY_CHECK_ACTIVITY_INT_FLG, defaultCheckActivityIntFlg);
 	}
 
 	public void setCheckActivityIntFlg(int i) {
-		mEditor.putInt("int_faq", i);
-		mEditor.commit();
-	}
-
-	/**
-	 * playerFlag reads as true until it is first written.
+		mEditor.putInt(KEY_CHECK_ACTIVITY_INT_FLG, i);
+		mEditor.commit();
+	}
+
+	/**
+	 * playerFlag reads as true until it is first written, and again after resetToDefaults.
 	 */
 	public boolean getPlayerFlag() {
-		return sp.getBoolean("playerFlag", true);
+		return sp.getBoolean(KEY_PLAYER_FLAG, true);
 	}
 
 	public void setPlayerFlag(boolean playerFlag) {
-		mEditor.putBoolean("playerFlag", playerFlag);
+		mEditor.putBoolean(KEY_PLAYER_FLAG, playerFlag);
 		mEditor.commit();
 	}
 
 	public int getTVEditor() {
-		return sp.getInt("resolution", defaultTVEditor);
+		return sp.getInt(KEY_TV_EDITOR, defaultTVEditor);
 	}
 
 	public void setTVEditor(int i) {
-		mEditor.putInt("resolution", i);
+		mEditor.putInt(KEY_TV_EDITOR, i);
 		mEditor.commit();
 	}
 
 	public int getScaleTVEditor() {
-		return sp.getInt("screenType", defaultScaleTVEditor);
+		return sp.getInt(KEY_SCALE_TV_EDITOR, defaultScaleTVEditor);
 	}
 
 	public void setScaleTVEditor(int i) {
-		mEditor.putInt("screenType", i);
+		mEditor.putInt(KEY_SCALE_TV_EDITOR, i);
+		mEditor.commit();
+	}
+
+	/**
+	 * Brings every setting this class stores back to its default by removing its key, so each
+	 * getter falls back to its default exactly as on a fresh install. This includes playerFlag,
+	 * which then reads true again. The removal is committed at once, like the setters, and keys
+	 * that other code may keep in the same preferences file are left untouched.
+	 */
+	public void resetToDefaults() {
+		for (String key : ALL_KEYS) {
+			mEditor.remove(key);
+		}
 		mEditor.commit();
 	}
 }
